The example host prints a late answer, such as that of a call waiting on a dialog, only after another input line is handled. At the prompt it seems stuck. In a piped file, an answer arriving after the last line is lost without a word, and a call unanswered after a minute says nothing.

Print late answers as they arrive, say when a call has no answer yet, and name the calls still unanswered at the end. Scripts also need an `["await"]` line, or `["await",function]`, that holds the following lines until those calls are answered, for a minute at most.

The session loop does everything on one thread: it blocks in `readLine()`, handles the line, and then goes once through `pending` to print whatever has been answered since. That single pass is the only place where a late answer can come out. Between two lines the thread sits in `readLine()`, so an answer that arrives a moment after the pass stays unseen until somebody types something else. Nothing is wrong with the promise itself; the loop simply has no turn in which to look at it.

Take a call to a function I will name `join`, which opens a dialog. The loop leaves its wait because `opened` is true, puts the promise in `pending` and prints the dialog hint. The user then enters `["lan","dialog","approve"]`, which prints `lan: dialog set`. If the answer is already there when the pass runs, it prints as `join: ` and the value. If it lands 100 ms later, the thread is back in `readLine()`, and the screen stays still until the next line. With a turn every 50 ms while no line is waiting, the same answer shows up shortly after it lands, with no further typing.

The piped case is worse. Suppose the file holds just those two lines. After the second, `readLine()` gives null, the loop breaks, and the host sleeps 1000 ms so that events can still arrive. Answers get no such care: nothing looks at `pending` after the loop, so an answer landing during that second is dropped. I want that second spent in steps of 50 ms, each followed by a look at the open calls, and then a line such as `join: no answer` for each one left. The time allowed at the end remains about a second.

The third gap sits in the call branch. A call waits until it is answered, a dialog opens, or 60 seconds pass. In the last case it goes into `pending` and, with `opened` false, no text about it follows. A reader of the output cannot tell a slow call from one the host never made. Saying `join: no answer yet` there costs one line of output and only appears in that case, since the dialog case already has its own message.

To get a turn between lines, reading has to move off the session thread, because a blocking read from standard input cannot be given a timeout. The reverse, keeping the read where it is and having a second thread watch the promises, looks smaller, but `pending` is a plain `ArrayList` and would then need locking. More importantly, the test thread is probably also the main thread as far as Robolectric is concerned, and waiting on a promise may rely on that. Leaving every `await` where it is today avoids having to find out. The file already starts a daemon thread for the TV's records, so one more for input fits its style.

The reader thread hands its lines over through a `LinkedBlockingQueue`. Such a queue refuses null, yet the end of input has to travel through it, and so should a failed read. If the reader died on an exception without a word, the session would poll for ever, whereas today the exception leaves the loop and fails the run. Wrapping each read in a `Result` covers both: a null inside it marks the end, and a failure is thrown again on the session thread, outside the `try` that reports bad lines. The reader stops after either one.

Showing late answers promptly still does not make a script orderly. A piped file delivers its lines at once, so whatever follows the dialog approval runs before the approved call has necessarily finished. The author of a script cannot express "go on once that is done". An `["await"]` line does that, and with a function name it looks only at open calls to that function. I prefer this to a fixed pause, which would be either too short on a slow machine or wasteful on a fast one.

The wait for `["await"]` uses the same 60 seconds as a call. When nothing matching is open it prints `await: nothing open` and goes on, which also covers a name that was never called. When the minute runs out it prints, for instance, `await: still open: join` and lets the next line through. Putting it before the line that answers the dialog is therefore a mistake that costs a minute but cannot hang the host. The word takes a place where a module name is otherwise expected, so I rely on no module being called `await`, which still has to be checked but seems safe.

The look at `pending` is now needed in several places: after each line, while waiting for input, during `["await"]` and at the end. It belongs in one small function with the same body as the present `removeAll`, so the text of a late answer stays as it is. The pass after each line has to remain, since a piped file may never leave the queue empty long enough for the 50 ms turn. I also want it inside the wait of a running call; otherwise a slow second call could hold back the first one's answer for up to a minute.

That changes the order of output in one respect. A late answer to an earlier call can now print before the answer of the call being waited on, where today it always prints after it. This is the true order of arrival and what the task asks for, but anyone comparing saved output line by line would notice it. Answers given in their own turn keep their unprefixed form.

If this gets a test, it should feed input through a stream that stays open, open a dialog, approve it, and check that the answer prints with no further line. A second case should end the input with the dialog still open and look for `join: no answer`. A third should put `["await","join"]` between the approval and another call and check that the late answer comes before the second call's result. An input of one unanswered call followed by `["await","other"]` should go on at once.

The header comment describes the line formats, so it has to gain `["await"]` and the rule for open calls. The other line formats are untouched.

@@ -9,6 +9,8 @@
 import app.pingflow.lan.WsEcho
 import app.pingflow.lan.Wifi
 import expo.modules.splashscreen.SplashScreenOptions
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -28,6 +30,10 @@
  * Lines addressed to "lan" set the stand-in devices: ["lan","wifi",ssid,ip,gateway,validated?,
  * captive?], ["lan","wifiLost"], ["lan","app",package,uid,label], ["lan","traffic",uid,rx,tx,
  * timeMs?], ["lan","usageAccess",granted], ["lan","dialog","approve"|"cancel"].
+ * A call that is not answered in its turn stays open: its answer is printed, after the function's
+ * name, once it is there. ["await"] holds the next line back until every open call is answered,
+ * ["await",function] until those to that function are, for a minute at most. Calls still open
+ * when the input has ended are named before the host goes down.
  */
 object ExampleHost {
   @JvmStatic
@@ -53,13 +59,15 @@
       while (true) tv.received.take().takeIf { it.field != 9 }?.let { say("tv: got $it") }
     }
     say("ready; WebSocket echo at ws://127.0.0.1:${ws.port}/")
+    readInput()
     while (true) {
-      val line = readLine() ?: break
+      val line = nextLine() ?: break
       if (line.isBlank()) continue
       try {
         val call = JSONArray(line)
         when (call.getString(0)) {
           "lan" -> lan(host, call)
+          "await" -> awaitOpen(if (call.length() > 1) call.getString(1) else null)
           "SplashScreenOptions" -> {
             val values = call.getJSONObject(1).let { o -> o.keys().asSequence().associateWith { o.get(it) } }
             say(JSONObject(fillRecord(SplashScreenOptions(), values)).toString())
@@ -70,8 +78,16 @@
             // A call that waits on a dialog is answered later, once the user answers the dialog.
             val deadline = System.currentTimeMillis() + 60_000
             var opened = false
-            while (!promise.await(50) && !opened && System.currentTimeMillis() < deadline) opened = host.dialog.poll()
-            if (promise.await(0)) answer("", promise) else pending += call.getString(1) to promise
+            while (!promise.await(50) && !opened && System.currentTimeMillis() < deadline) {
+              settle()
+              opened = host.dialog.poll()
+            }
+            if (promise.await(0)) {
+              answer("", promise)
+            } else {
+              pending += call.getString(1) to promise
+              if (!opened) say("${call.getString(1)}: no answer yet")
+            }
             startedActivities()
             if (opened) say("dialog open: add network (answer with [\"lan\",\"dialog\",\"approve\"|\"cancel\"])")
           }
@@ -79,10 +95,15 @@
       } catch (e: Exception) {
         say("bad line: ${e.message}")
       }
-      pending.removeAll { (function, promise) -> promise.await(0).also { if (it) answer("$function: ", promise) } }
+      settle()
     }
-    // Events still on their way (a piped file ends right after its last call) arrive before the end.
-    Thread.sleep(1000)
+    // Events and answers still on their way (a piped file ends right after its last call) arrive before the end.
+    val end = System.currentTimeMillis() + 1000
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(50)
+      settle()
+    }
+    pending.forEach { (function, _) -> say("$function: no answer") }
     host.context.destroy()
     tv.close()
     ssdp.close()
@@ -103,7 +124,48 @@
     say("lan: ${call.getString(1)} set")
   }
 
+  // The open calls: those not answered in their turn. Only the session's own thread touches them.
   private val pending = ArrayList<Pair<String, Promise>>()
+
+  // What standard input gave: its lines, then null at its end or the failure to read it.
+  private val input = LinkedBlockingQueue<Result<String?>>()
+
+  // Reads on a thread of its own, so that a late answer need not wait for the next line.
+  private fun readInput() = thread(isDaemon = true) {
+    do {
+      val line = runCatching { readLine() }
+      input.put(line)
+    } while (line.getOrNull() != null)
+  }
+
+  // The next line, or null at the end of the input. Prints the answers that come in the meantime.
+  private fun nextLine(): String? {
+    while (true) {
+      input.poll(50, TimeUnit.MILLISECONDS)?.let { return it.getOrThrow() }
+      settle()
+    }
+  }
+
+  // Prints the answers that open calls have got since, and closes those calls.
+  private fun settle() {
+    pending.removeAll { (function, promise) ->
+      promise.await(0).also { if (it) answer("$function: ", promise) }
+    }
+  }
+
+  // Waits until the open calls, or only those to the given function, are answered.
+  private fun awaitOpen(function: String?) {
+    val deadline = System.currentTimeMillis() + 60_000
+    while (true) {
+      settle()
+      val open = pending.filter { function == null || it.first == function }
+      if (open.isEmpty()) return say("await: nothing open")
+      if (System.currentTimeMillis() >= deadline) {
+        return say("await: still open: ${open.joinToString { it.first }}")
+      }
+      open.first().second.await(50)
+    }
+  }
 
   private fun answer(prefix: String, promise: Promise) =
     say(prefix + if (promise.isRejected) "rejected ${promise.code}: ${promise.message}" else show(promise.value))
